How a reflection's text ends up on the meditation event is written out twice in this view model. The load on construction does it one way, through long outer-qualified calls inside its callback, and saveReflection does it again by hand. The offline fallback for a failed upload sits buried in an anonymous error handler. That makes it easy for the two paths to drift apart, for example if one starts saving differently or stops saving. I want one place that decides how the event receives a reflection, and short, readable callbacks. Behaviour must stay exactly as it is today.

Two code paths write reflection text onto the event. In saveReflection, the new text goes into meditationEvent through setReflection, and then eventsService.saveEvent persists the event. In the constructor, the success callback of getReflection does the same two steps with the loaded entity's title. Because that callback is an anonymous Consumer, it spells every access as ReflectionViewModel.this.getMeditationEvent(), ReflectionViewModel.this.eventsService or ReflectionViewModel.this.reflectionResult. The result is two lines that are hard to read and that hide the fact that they do exactly what saveReflection does.

The error handler of createReflection has a similar problem. After logging, it builds a ReflectionEntity from getMeditationEvent().getUuidValue(), the text, the current Date and true, and then calls updateReflectionSync with false. The saveReflection body reaches the uuid as meditationEvent.getUuidValue(), so the same class uses two spellings for one value. The fallback itself is domain logic that deserves its own name. It should not live as an anonymous class body.

I plan to add one private method, applyReflection, that sets the text on the event and saves it. Both paths will call it. I also plan to add a second private method, keepUnsyncedReflection, that holds the fallback. The anonymous classes then only delegate: the success callback calls applyReflection(reflect.getTitle()) and posts, and the error callback logs and calls keepUnsyncedReflection(reflection). Inside the anonymous classes, the outer members resolve by simple name, because Consumer declares no reflectionResult or similarly named members. So the ReflectionViewModel.this qualifiers can go.

One alternative the code suggests is to turn the anonymous Consumers into lambdas. The file already relies on effectively final captures, since reflection is used inside the error handler without a final modifier. But the logging callbacks are singleton objects like ReflectionSavedLogger.INSTANCE, and the file consistently uses explicit classes. I keep that style and only shorten the bodies. Another option is a helper for the favorite methods, since all three go through appSession.getAccountSync(). That is a different concern, and the return type of getAccountSync is not something this file names, so I leave those methods alone.

Order and results must not change. In saveReflection, applyReflection runs before the Reflection body is built and before createReflection is subscribed. So the event still holds the text even when the upload fails, which is what the file's header promises. In the constructor callback, the null check stays outside the helper. A null result still skips the event update, and postValue still fires for null too. The comment saying so stays true. The applyReflection parameter is marked @Nullable because getTitle probably may return null for a stored entity, and setReflection accepts it today. getTitle is probably a String, since its value is already handed straight to setReflection, which takes the String parameter of saveReflection. That still has to be checked when compiling. The fallback comment moves with the code into keepUnsyncedReflection, word for word. The comment at the call site shrinks to the reason the event is written first.

The constructor's access to reflectionResult from inside the callback is safe for definite assignment. this.reflectionResult and this.eventsService are both assigned before the getReflection chain starts, and the existing comment already insists on that order. The fragment that observes reflectionResult, and the factory that builds the view model, use only the public surface. Neither the constructor signature nor any public method changes, so they are unaffected.

Take a stored reflection with title "calm morning". Today the callback calls getMeditationEvent().setReflection("calm morning"), then saveEvent on the event, then postValue with the entity. Afterwards, applyReflection("calm morning") performs the same setReflection and saveEvent in the same order, then postValue. Now take saveReflection("grateful") followed by a failed upload. Today the event gets "grateful" and is saved, the Reflection body carries the uuid and "grateful", and on error a ReflectionEntity(uuid, "grateful", now, true) goes to updateReflectionSync with false. Afterwards the sequence and arguments are identical. The uuid now comes from meditationEvent.getUuidValue(), which is the same object that getMeditationEvent() returns.

A test should pin down three things with a fake repository. Loading a non-null reflection sets its title on the event, saves it once, and posts it. Loading null saves nothing and posts null. A failing createReflection leaves the event saved with the new text and hands updateReflectionSync an entity with the event's uuid, the text and true, along with false.

@@ -52,8 +52,8 @@
     @SuppressLint({"CheckResult"})
     public final void saveReflection(@NotNull String reflection) {
         Intrinsics.checkParameterIsNotNull(reflection, "reflection");
-        meditationEvent.setReflection(reflection);
-        eventsService.saveEvent(meditationEvent);
+        // The event holds the text before the repository call, so it survives a failed upload.
+        applyReflection(reflection);
         // The body carries the event uuid and the text; the two other arguments are passed as
         // null.
         Reflection reflectionBody = new Reflection(meditationEvent.getUuidValue(), reflection, null, null);
@@ -63,11 +63,7 @@
                     @Override
                     public final void accept(Throwable it) {
                         Timber.e(CommonUtils.appendLocalizedMessage(it, CommonUtils.buildErrorMessage("Exception while adding the reflection ", it, "it")));
-                        // On failure the text is kept as a ReflectionEntity keyed by the event's
-                        // uuid and stamped with the current time. It is then passed to
-                        // updateReflectionSync with false.
-                        ReflectionEntity reflectionEntity = new ReflectionEntity(getMeditationEvent().getUuidValue(), reflection, new Date(), true);
-                        eventsService.updateReflectionSync(reflectionEntity, false);
+                        keepUnsyncedReflection(reflection);
                     }
                 });
     }
@@ -82,6 +78,22 @@
 
     public final boolean isPostMeditation() {
         return appSession.getAccountSync().isFavorite(meditationEvent);
+    }
+
+    /**
+     * Writes the reflection text into the event and saves the event. Both the stored reflection
+     * loaded on construction and a newly written one go through here.
+     */
+    private void applyReflection(@Nullable String text) {
+        meditationEvent.setReflection(text);
+        eventsService.saveEvent(meditationEvent);
+    }
+
+    // On failure the text is kept as a ReflectionEntity keyed by the event's uuid and stamped
+    // with the current time. It is then passed to updateReflectionSync with false.
+    private void keepUnsyncedReflection(@NotNull String reflection) {
+        ReflectionEntity reflectionEntity = new ReflectionEntity(meditationEvent.getUuidValue(), reflection, new Date(), true);
+        eventsService.updateReflectionSync(reflectionEntity, false);
     }
 
     public ReflectionViewModel(@NotNull SessionManager appSession, @NotNull MeditationRepository eventsService,
@@ -103,10 +115,9 @@
                         // posted either way, null included, so observers learn that the lookup
                         // finished.
                         if (reflect != null) {
-                            ReflectionViewModel.this.getMeditationEvent().setReflection(reflect.getTitle());
-                            ReflectionViewModel.this.eventsService.saveEvent(ReflectionViewModel.this.getMeditationEvent());
+                            applyReflection(reflect.getTitle());
                         }
-                        ReflectionViewModel.this.reflectionResult.postValue(reflect);
+                        reflectionResult.postValue(reflect);
                     }
                 }, ReflectionLoadErrorLogger.INSTANCE);
     }
